Setting a board on the layer list always jumps to the last layer, even when the same board is only being refreshed. Someone who has scrolled up through a long list loses their place each time. When the board already on display is set again without having gained layers, the list should stay where it was, with the same layer at the top and at the same pixel offset. If that layer is gone, the list should stay at about the same position. A different board, or one that has gained layers, should still open on the last layer.

`setBoard` does two jobs today without telling them apart: it opens a board, and it refreshes one already on display. In both cases it clears `stickers`, refills it from `board.stickers` and ends with `scrollToPosition(stickers.size - 1)`. That last call is right for opening, because it brings the last layer into view. For a refresh it is wrong, since nothing in the method looks at where the list stood before.

Take a board with twelve stickers, where the user has scrolled until position 3 is the first visible row and 20 pixels of that row are cut off at the top. If the same board is set again, the present code asks for position 11 and the user has to scroll back. With the new code the list asks for position 3 with an offset of -20, which is the same picture as before. If the sticker at position 0 has been dropped from the board in the meantime, eleven stickers remain. The present code then asks for position 10, while the new code finds the remembered sticker at index 2 and puts it at -20, so the visible rows do not appear to move.

Removing the final scroll on its own would not work. `setBoard` also installs a fresh `LinearLayoutManager`, which discards the rows and starts at the top. Reusing the adapter and the layout manager across calls is the other obvious route. It would change how the list is submitted, though, because `stickers` is refilled in place and a list differ typically ignores a second submission of the same instance. The touch code also casts the view's adapter to `LayersAdapter` and probably relies on the submitted list being `stickers` itself. So I leave the rebuild alone and carry the scroll position across it.

The position has to be read before the refill, while the old rows and the old `stickers` contents still match. I keep three things: the first visible sticker, its position, and its offset. `scrollToPositionWithOffset` measures the offset from the padded top edge of the list to the row's outer edge, including decoration and margin. The offset is therefore the decorated top minus the row's top margin and minus the list's `paddingTop`. Leaving out the margin or the padding would make the list creep by that amount on every refresh.

To recognise a refresh I compare the board by reference with the one last set. Equality would depend on how `Board` defines it, and a wrong match would open another board halfway down. If a caller hands over a copy of the board each time, the list simply behaves as it does now. I expect the editor to keep one instance, but that still has to be checked. Because the same instance can be changed between calls, growth is measured against the view's own `stickers` copy, which still holds the previous contents at that point.

Growth needs its own rule. When the user adds a layer, jumping to the end is useful because it shows the new layer if it was appended, and keeping the old position could hide it. A larger sticker count therefore forgets the remembered place and goes to the last layer, exactly as a different board does. An equal or smaller count keeps the place.

Two refreshes can arrive before the next layout pass, or while the list is hidden. After the first one there are no rows to measure, so a value read only within a single call would be lost and the second refresh would jump to the end. For that reason the anchor is a field. When no row is laid out, the earlier anchor stays in force, and it is cleared only for a different board or a grown one. On the very first `setBoard` there is no earlier board, so the anchor is null and the list opens on the last layer.

When restoring, I look the sticker up by identity, since two layers with the same content could compare equal and the first match might be the wrong row. If the instance is no longer there, because it was deleted or replaced by a copy, I fall back to the old position, limited to the last index. An empty board takes the same `scrollToPosition` path as today. The header comment says the method always scrolls to the last layer, so it has to describe both outcomes.

Tests should lay the list out at a fixed height. They should pin down that first visible position and offset survive a refresh, with non-zero padding and row margin, and that removing a layer above the first visible one shifts the position by one. They should also cover removing the anchor layer itself, two refreshes without a layout between them, an added layer, a different board and an empty board.

@@ -2,7 +2,8 @@
  * Shows a board's stickers as a vertical, draggable layer list and reports clicks and visibility
  * toggles to callbacks as indices into its own sticker list. setBoard copies the board's stickers
  * and builds a new adapter whose listeners map items back to indices with indexOf. It then
- * attaches the lazily built touch helper and scrolls to the last layer. The adapter gets this view
+ * attaches the lazily built touch helper and scrolls to the last layer, or back to where the list
+ * stood when the same board is set again without new layers. The adapter gets this view
  * as its DragStartListener, so drag starts come back through onStartDrag to that same helper.
  */
 package com.design.studio.view
@@ -17,6 +18,7 @@
 import app.ui.view.LayerTouchHelperFactory
 import app.common.AppExecutors
 import androidx.core.view.isGone
+import androidx.core.view.marginTop
 import com.design.studio.model.Board
 import com.design.studio.model.sticker.StickerData
 import lib.core.common.ui.recycler.drag.DragStartListener
@@ -29,6 +31,14 @@
     var onItemMove: ((Int, Int) -> Unit)? = null
     var onVisibilityChange: ((Int, Boolean) -> Unit)? = null
     var stickers: MutableList<StickerData> = mutableListOf()
+    /**
+     * The board last passed to setBoard, compared by reference to recognise a refresh.
+     */
+    private var shownBoard: Board? = null
+    /**
+     * Where the next refresh should leave the list, or null to show the last layer.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Built on first use, so setBoard and onStartDrag share one helper.
      */
@@ -43,6 +53,9 @@
     }
 
     fun setBoard(board: Board, appExecutors: AppExecutors) {
+        // Must run before the refill and before the new layout manager below discards the rows.
+        updateScrollAnchor(board)
+        shownBoard = board
         // Refills the existing list, so the indexOf lookups in the callbacks below search this
         // copy.
         stickers.clear()
@@ -60,13 +73,47 @@
         }
         (adapter as LayersAdapter).submitList(stickers)
         itemTouchHelper.attachToRecyclerView(this)
-        // Shows the last sticker in the list, e.g. position 4 for five stickers.
-        scrollToPosition(stickers.size - 1)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Remembers the first visible layer, or forgets it if the board is another one or has grown.
+     */
+    private fun updateScrollAnchor(board: Board) {
+        if (board !== shownBoard || board.stickers.size > stickers.size) {
+            scrollAnchor = null
+            return
+        }
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a layout since the last refresh there are no rows, and the old anchor still holds.
+        val row = manager.findViewByPosition(position) ?: return
+        val sticker = stickers.getOrNull(position) ?: return
+        val offset = manager.getDecoratedTop(row) - row.marginTop - paddingTop
+        scrollAnchor = ScrollAnchor(sticker, position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor
+        if (anchor == null || stickers.isEmpty()) {
+            // Shows the last sticker in the list, e.g. position 4 for five stickers.
+            scrollToPosition(stickers.size - 1)
+            return
+        }
+        // Compared by reference, as two layers may be equal.
+        val index = stickers.indexOfFirst { it === anchor.sticker }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(stickers.size - 1)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onStartDrag(viewHolder: ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
+
+    /**
+     * A layer, its position, and the distance in pixels from the padded top edge to its row.
+     */
+    private class ScrollAnchor(val sticker: StickerData, val position: Int, val offset: Int)
 
     class LayersAdapter(
         appExecutors: AppExecutors,
